The character counter of `OutlinedEditText` can only appear in the heading row. A caller that sets `count` and `showCount` but passes no `title` gets a limited field with no visible counter, so the user never learns how much room is left. Let callers choose to show the counter below the input instead, with or without a title. It should share that line with the error caption when both are present, and a long caption must not push it out. Callers that do not choose must see exactly what they see today.

`OutlinedEditText` accepts `count`, the character limit, and `showCount`, which asks for a "length/limit" counter. The counter's `Text` sits inside the block that starts with `title?.let`, so it is composed only when `title` is non-null. The function's own documentation admits this: the counter exists only inside the title row. Nothing in the signature tells a caller that `showCount` depends on `title`.

Take `title = null`, `count = 10`, `showCount = true` and `value = "abc"`. Under the present lines the heading block is skipped, so no counter is drawn, although the documentation says that the limit is enforced whether or not `showCount` is set. The user therefore types into a limited field without seeing the limit. With `title = "Name"` and the same other arguments, the heading row shows "3/10".

A field without a heading is a legitimate use, because `label` is a required parameter and already names the input. Such a field should not need an artificial title just to get a counter. Passing an empty string as `title` does bring the counter out today, but it also creates a heading row with an empty bold text in it, which wastes vertical space for no good reason.

The most direct repair would be to draw the counter below the input whenever `title` is null and `showCount` is true. I decide against that, because it changes the layout for any caller that passes this combination today and gets nothing for it. It also leaves a caller that has a title unable to move the counter down. An explicit choice covers both situations and surprises nobody.

So I add an enum, `OutlinedEditTextCountPosition`, with the values `Title` and `BelowInput`, and a `countPosition` parameter that defaults to `Title`. A second boolean next to `showCount` would also work, but two booleans allow a combination that means nothing, namely a counter below the input that is not shown at all. With the enum, `showCount` keeps its meaning of whether, and `countPosition` says where.

The new parameter goes last, after `errorMessageResource`, so that calls passing arguments by position keep their meaning. Because it has a default, existing source calls compile as they are. The enum is public, since callers have to name its values, while the two small composables I introduce for the counter and the caption are private.

Three local values settle the placement before any layout happens. `visibleCount` is `count` when `showCount` is true and null otherwise. From it I derive `countInTitle` and `countBelowInput`, of which at most one is non-null. Each place then needs only one null check, and the compiler smart-casts the value to a plain `Int` there. It also rules out drawing the counter twice.

For the heading row, the condition `count != null && showCount` becomes `countInTitle != null`. With the default position the two are equivalent: `countInTitle` is non-null exactly when `count` is non-null and `showCount` is true. A call with `title = "Name"`, `count = 10`, `showCount = true` and `value = "abc"` still shows "3/10" in the heading, in the primary color and at `countFontSize`.

With `BelowInput`, the first example changes. `title` is still null, so there is still no heading row, but `countBelowInput` is 10 and a full-width row after the input shows "3/10". If the caller passes `title = "Name"` together with `BelowInput`, `countInTitle` is null, so the heading appears without a counter and the only counter is the one below.

The area below the input already has an occupant: the error caption, which appears whenever `errorMessageResource` is non-null. Stacking the counter under it would make the counter jump down each time an error appears. I put both in one row instead, with the caption first and the counter at the end. When there is no caption, `Arrangement.End` keeps the counter at the same end of the row, so it does not move horizontally either.

A long caption is the case that could break this row. Without a weight, the caption would be measured first and could take the whole width, leaving nothing for the counter. With `weight(1f)`, the row measures the counter first and gives the caption the remaining width, where it can wrap. An end padding of 8.dp keeps the two texts from touching.

When no counter goes below, I do not send the caption through that row. It is composed directly in the column with the default modifier, as it is today, using the same resource lookup, error color and caption style. A weighted child depends on the row having a bounded width, and a caller that never asks for the new position should not inherit that dependency.

Both counters go through `OutlinedEditTextCounter`, so the format, the color and the rule that it measures the caller's current `value` live in one place. `countFontSize` applies in either position. The counter may look slightly larger than a caption next to it, but the caller already has the parameter to adjust that, and a default size that varies with position would be harder to explain. The comments that tie the counter to the heading row also have to be corrected, because they become false.

Compose UI tests should pin down the combinations. With `title = null`, `count = 10`, `showCount = true` and `value = "abc"`, there is no "3/10" node by default and exactly one with `BelowInput`. With a title and `BelowInput`, there is still exactly one. With `showCount = false` or `count = null`, neither position shows a counter. A last test should use a long error message in a narrow container and check that both the caption and the counter are displayed.

@@ -3,8 +3,9 @@
  * error caption below it. The caller owns the text: the field shows `value` as given, and edits go
  * back through `onValueChange` only after passing a length filter, so the field only changes when
  * the caller stores the new text. The heading row can show a primary-colored asterisk for
- * mandatory input and a "length/limit" counter. A null visual transformation falls back to none,
- * and a null keyboard type falls back to plain text.
+ * mandatory input. A "length/limit" counter can sit in the heading row or below the field, next to
+ * the error caption. A null visual transformation falls back to none, and a null keyboard type
+ * falls back to plain text.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_edit_text
 
@@ -33,9 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Where [OutlinedEditText] draws its character counter when `showCount` is set. */
+enum class OutlinedEditTextCountPosition {
+    /** At the end of the title row. Without a title there is no row, so no counter is drawn. */
+    Title,
+
+    /** Under the input, on the same line as the error caption. Does not need a title. */
+    BelowInput
+}
+
 /**
  * The limit in `count` is enforced whether or not `showCount` is set. `showCount` only controls
- * the counter, and that counter exists only inside the title row.
+ * the counter, and `countPosition` decides where that counter is drawn.
  */
 @Composable
 fun OutlinedEditText(
@@ -57,10 +67,20 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     showCount: Boolean = false,
     errorMessageResource: Int? = null,
+    countPosition: OutlinedEditTextCountPosition = OutlinedEditTextCountPosition.Title,
 ) {
+    // At most one of the two positions holds the limit, so the counter is never drawn twice.
+    val visibleCount = count.takeIf { showCount }
+    val countInTitle = visibleCount.takeIf {
+        countPosition == OutlinedEditTextCountPosition.Title
+    }
+    val countBelowInput = visibleCount.takeIf {
+        countPosition == OutlinedEditTextCountPosition.BelowInput
+    }
+
     Column(modifier = modifier) {
-        // When `title` is null no heading row is drawn, so `isMandatory` and `showCount` have no
-        // visible effect.
+        // When `title` is null no heading row is drawn, so `isMandatory` and a counter positioned
+        // in the title have no visible effect.
         title?.let {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -79,12 +99,10 @@
                         )
                     }
                 }
-                // The counter measures the caller's current `value`, not the pending input; for
-                // example, value "abc" with count 10 shows "3/10".
-                if (count != null && showCount) {
-                    Text(
-                        text = "${value.length}/$count",
-                        color = MaterialTheme.colors.primary,
+                if (countInTitle != null) {
+                    OutlinedEditTextCounter(
+                        value = value,
+                        limit = countInTitle,
                         fontSize = countFontSize
                     )
                 }
@@ -136,14 +154,64 @@
                 focusedLabelColor = MaterialTheme.colors.primary
             ),
         )
-        // Holds a string resource id, resolved through `stringResource`. The caption appears
-        // whenever this is non-null, independent of `isError`.
-        errorMessageResource?.let {
-            Text(
-                text = stringResource(id = it),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        // The caption appears whenever `errorMessageResource` is non-null, independent of
+        // `isError`.
+        if (countBelowInput != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The weight leaves the counter its full width, so a long caption wraps instead
+                // of pushing the counter out.
+                errorMessageResource?.let {
+                    OutlinedEditTextErrorCaption(
+                        messageResource = it,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
+                }
+                OutlinedEditTextCounter(
+                    value = value,
+                    limit = countBelowInput,
+                    fontSize = countFontSize
+                )
+            }
+        } else {
+            errorMessageResource?.let {
+                OutlinedEditTextErrorCaption(messageResource = it)
+            }
         }
     }
 }
+
+/**
+ * Measures the caller's current `value`, not the pending input; for example, value "abc" with
+ * limit 10 shows "3/10".
+ */
+@Composable
+private fun OutlinedEditTextCounter(
+    value: String,
+    limit: Int,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = "${value.length}/$limit",
+        color = MaterialTheme.colors.primary,
+        fontSize = fontSize
+    )
+}
+
+/** `messageResource` is a string resource id, resolved through `stringResource`. */
+@Composable
+private fun OutlinedEditTextErrorCaption(
+    messageResource: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = messageResource),
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
